The page number lookup recognises an activity only when its name is written the way Class.toString() prints it, with the leading "class ". The same activity given by its plain class name, or by the default text of the activity object (class name, "@", hash), gets -1, as if the page were unknown. A known page can thus be recorded as not found just because of how its name was obtained. All three spellings should give the page's existing number. Names that work today must keep their numbers, and null, empty or unknown names must still give -1.

getPageNum takes a string and uses it, untouched, as the key into ACTIVITY_MAP. The map is filled from the page constants, and each of those starts with "class " followed by the fully qualified name, which is the text Class.toString() returns. So the lookup is really a comparison against one particular rendering of a class. Its own comment concedes this: the FAQActivity text with the prefix yields 10, and the same name without it yields -1.

That is a fault in the logic rather than a documented limit worth keeping. The method promises a page number for an activity name, and the most natural name of an activity is what getName() returns. The result for that input is ACTIVITY_NOT_FOUND, the same value an unregistered page produces, so whoever reads the number has no way to tell a missing page from a name in the wrong spelling. Nothing throws and nothing hints at the cause.

A second spelling fails for the same reason. An activity object that does not override toString() prints as its class name, then "@", then a hash in hex. The hash differs from object to object, so no fixed key could ever match it, yet everything before the "@" identifies the page completely. Since the method takes a plain String, such text can reach it as easily as the class text can, and today it also ends in -1.

I know of one caller: the base activity passes mCurrentActivity to getPageNum on the shared instance. That field probably holds the class text, since that is the only form that works now, but where it is assigned still has to be checked. In either case the call keeps compiling, because the signature does not move. If the field holds the prefixed text, it gets the number it gets today.

The common part of the three spellings is the bare class name, so I make that the one form the map knows. The prefix belongs to just one rendering and the hash to another; neither says anything about the page. The javadoc above the map already describes the key as the page class name, which is not quite what the present keys are, so this also brings the data into line with its description.

The present code suggests a smaller alternative: leave the keys alone and prepend "class " to any name that lacks it. That helps getName(), but it turns the object text into something that still carries a hash, so the hash would need stripping anyway before the prefix went on. Normalising towards the decorated form means removing one decoration to add another. Another option, trying several lookups in turn, spreads knowledge of the spellings through getPageNum and grows with each one.

So a single private helper, toClassName, reduces a name to the bare class name, and both sides use it. Each put wraps its page constant in it and getPageNum wraps its argument in it. Because the same function shapes the stored key and the looked-up key, the two cannot drift apart. I leave the page constants as they stand, since their text is a correct class rendering and changing every one of them would risk a typing slip in a long literal for no gain.

Inside the helper the order of the checks matters. A name that starts with "class " has exactly that prefix removed and is returned at once. Only a name without it is searched for "@" and cut there. An "@" cannot occur in a Java class name, so cutting at the first one never shortens a genuine name. Text with neither mark comes back unchanged, which is the getName() case.

Taking FAQActivity as the example, with its full package in front: the text with "class " gives 10 under the present lines, and it gives 10 afterwards, because both the key and the argument lose the same prefix. The plain name gives -1 at present and 10 afterwards. The plain name followed by "@1f2e3d" also goes from -1 to 10, since the helper cuts it at the "@" before the map is consulted.

The odd inputs stay quiet. Null and the empty string are stopped by TextUtils.isEmpty before the helper runs, so it never receives null from getPageNum. The string "class " alone is not empty, but reduces to an empty name that is no key, so it gives -1 as now. A prefixed name with a trailing hash is not a form that either toString() produces; the early return leaves its "@" in place, and it also remains -1. Matching is still exact in case and spacing.

Loading order deserves a look, because the map is built during static initialisation and the helper is called from the initializer of the anonymous map. A static method can be called at that point, and the prefix it reads is a compile-time constant, so it does not depend on which field is set first. The constants all begin with the same prefix, so removing it from strings that differ leaves names that differ, and no put can start overwriting another. The codes paired with them are untouched.

In getPageNum I fetch the Integer once into a local variable and unbox it only when it is not null. The present code calls get in the condition and again in the body; wrapping both calls would normalise the same name twice and invite someone to change only one of them later. The starting value remains ACTIVITY_NOT_FOUND, so every path that finds nothing still returns -1.

Several comments describe the old rule and would become false: the file header, the remark on the main page string that a getName() value matches no entry, and the example inside getPageNum. The description of ACTIVITY_NOT_FOUND speaks of a name that is not a key, which is no longer the right test once prefixed text is accepted without being a key itself, so it speaks of known pages instead. The parameter description gains the accepted spellings, as that is where a caller looks.

A test should pin the three spellings of one page to the same number, ideally for a page with a nonzero code such as 10 and also for the main page, whose code 0 must not be confused with a miss. It should run every page constant's class text through the lookup and expect the present code, to guard the put block against a slip. It should also hold null, the empty string, "class " alone and an unregistered class name, in each spelling, at -1.

@@ -2,8 +2,9 @@
  * Assigns a fixed integer page number to each of a set of Android activity classes, so a page can
  * be identified by number. Each page is declared as a pair of constants: a string made of "class "
  * plus the fully qualified class name, and an int code. The static ACTIVITY_MAP is filled with
- * every pair while the class loads. Callers get the shared instance from getInstance and pass a
- * name to getPageNum, which looks it up in that static map. Null, empty or unknown names yield -1.
+ * every pair while the class loads, keyed by the bare class name. Callers get the shared instance
+ * from getInstance and pass a name to getPageNum, which accepts the class text, the bare class name
+ * or the default text of an activity object. Null, empty or unknown names yield -1.
  */
 package com.hihonor.comp.common.lib.log;
 
@@ -23,16 +24,21 @@
             "HomeRouterMainActivity";
     /**
      * Every key string starts with "class " followed by the fully qualified name. That is the text
-     * Class.toString() returns for a class, so a plain getName() value without the prefix matches
-     * no entry. Codes start here at 0 for the main page.
+     * Class.toString() returns for a class; the prefix is dropped before the name becomes a map key.
+     * Codes start here at 0 for the main page.
      */
     private static final int HOME_ROUTER_MAIN_ACTIVITY_NUM = 0;
 
     /**
-     * Returned by getPageNum for any name that is null, empty or not a key. It lies below the 0 to
+     * Returned by getPageNum for any name that is null, empty or no known page. It lies below the 0 to
      * 41 range used by the real codes, so it cannot be mistaken for a page.
      */
     private static final int ACTIVITY_NOT_FOUND = -1;
+
+    /**
+     * Text that Class.toString() puts in front of the fully qualified name of a class.
+     */
+    private static final String CLASS_PREFIX = "class ";
 
     /**
      * Initial capacity for ACTIVITY_MAP. HashMap rounds 50 up to a 64-bucket table whose resize
@@ -316,47 +322,47 @@
             // getPageNum can run. Every key string differs, so no put overwrites an earlier one;
             // if two constants ever held the same text, the later put would replace the earlier
             // code.
-            put(HOME_ROUTER_MAIN_ACTIVITY, HOME_ROUTER_MAIN_ACTIVITY_NUM);
-            put(GUEST_NETWORK_ACTIVITY, GUEST_NETWORK_ACTIVITY_NUM);
-            put(HILINK_INTELLIGENT_CONNECT_ACTIVITY, HILINK_INTELLIGENT_CONNECT_ACTIVITY_NUM);
-            put(DEVICE_DETAIL_ACTIVITY, DEVICE_DETAIL_ACTIVITY_NUM);
-            put(OPTIMIZE_CHANNEL_ACTIVITY, OPTIMIZE_CHANNEL_ACTIVITY_NUM);
-            put(DEVICE_SETTING_ACTIVITY, DEVICE_SETTING_ACTIVITY_NUM);
-            put(DEVICE_INFO_ACTIVITY, DEVICE_INFO_ACTIVITY_NUM);
-            put(DEVICE_LEGAL_ACTIVITY, DEVICE_LEGAL_ACTIVITY_NUM);
-            put(DEVICE_SAFE_INFORMATION_ACTIVITY, DEVICE_SAFE_INFORMATION_ACTIVITY_NUM);
-            put(F_AQ_ACTIVITY, FAQ_ACTIVITY_NUM);
-            put(CONNECT_DEVICE_ACTIVITY, CONNECT_DEVICE_ACTIVITY_NUM);
-            put(SPEED_LIMIT_ACTIVITY, SPEED_LIMIT_ACTIVITY_NUM);
-            put(DEVICE_DETAIL_DEVICE_INFORMATION_ACTIVITY, DEVICE_DETAIL_DEVICE_INFORMATION_ACTIVITY_NUM);
-            put(DEVICE_INFOR_MODIFY_ACTIVITY, DEVICE_INFOR_MODIFY_ACTIVITY_NUM);
-            put(PARENT_CONTROL_MANAGER_ACTIVITY_FROM_TOOLS, PARENT_CONTROL_MANAGER_ACTIVITY_FROM_TOOLS_NUM);
-            put(PARENT_NO_CONTROL_MANAGER_ACTIVITY, PARENT_NO_CONTROL_MANAGER_ACTIVITY_NUM);
-            put(NEW_TIME_MODE_ACTIVITY, NEW_TIME_MODE_ACTIVITY_NUM);
-            put(PARENT_CONTROL_TIME_ACTIVITY, PARENT_CONTROL_TIME_ACTIVITY_NUM);
-            put(WEEKLY_ACTIVITY, WEEKLY_ACTIVITY_NUM);
-            put(HILINK_ONE_CLICK_CHECK_ACTIVITY, HILINK_ONE_CLICK_CHECK_ACTIVITY_NUM);
-            put(SECURITY_ACTIVITY, SECURITY_ACTIVITY_NUM);
-            put(WIFI_SINGLE_SETTING_ACTIVITY, WIFI_SINGLE_SETTING_ACTIVITY_NUM);
-            put(QOS_SETTING_ACTIVITY, QOS_SETTING_ACTIVITY_NUM);
-            put(QOS_LIMIT_SPEED_ACTIVITY, QOS_LIMIT_SPEED_ACTIVITY_NUM);
-            put(QOS_MODE_ACTIVITY, QOS_MODE_ACTIVITY_NUM);
-            put(ROUTER_LED_CONTROL_ACTIVITY, ROUTER_LED_CONTROL_ACTIVITY_NUM);
-            put(DEVICE_UPDATE_ACTIVITY, DEVICE_UPDATE_ACTIVITY_NUM);
-            put(UPGRADE_SETTING_ACTIVITY, UPGRADE_SETTING_ACTIVITY_NUM);
-            put(LAN_SETTING_ACTIVITY, LAN_SETTING_ACTIVITY_NUM);
-            put(HILINK_WIFI_SIGNAL_ACTIVITY, HILINK_WIFI_SIGNAL_ACTIVITY_NUM);
-            put(WIFI_CLOSE_TIME_SETTING_MANAGER_ACTIVITY, WIFI_CLOSE_TIME_SETTING_MANAGER_ACTIVITY_NUM);
-            put(WIFI_CLOSE_TIME_SETTING_ACTIVITY_NEW, WIFI_CLOSE_TIME_SETTING_ACTIVITY_NEW_NUM);
-            put(WPS_ACTIVITY, WPS_ACTIVITY_NUM);
-            put(WIFI_OFFLOAD_ACTIVITY, WIFI_OFFLOAD_ACTIVITY_NUM);
-            put(STORAGE_ACTIVITY, STORAGE_ACTIVITY_NUM);
-            put(GAME_ACCELERATE_ACTIVITY, GAME_ACCELERATE_ACTIVITY_NUM);
-            put(PLUGIN_MANAGER_ACTIVITY, PLUGIN_MANAGER_ACTIVITY_NUM);
-            put(PLUGIN_DETAIL_ACTIVITY, PLUGIN_DETAIL_ACTIVITY_NUM);
+            put(toClassName(HOME_ROUTER_MAIN_ACTIVITY), HOME_ROUTER_MAIN_ACTIVITY_NUM);
+            put(toClassName(GUEST_NETWORK_ACTIVITY), GUEST_NETWORK_ACTIVITY_NUM);
+            put(toClassName(HILINK_INTELLIGENT_CONNECT_ACTIVITY), HILINK_INTELLIGENT_CONNECT_ACTIVITY_NUM);
+            put(toClassName(DEVICE_DETAIL_ACTIVITY), DEVICE_DETAIL_ACTIVITY_NUM);
+            put(toClassName(OPTIMIZE_CHANNEL_ACTIVITY), OPTIMIZE_CHANNEL_ACTIVITY_NUM);
+            put(toClassName(DEVICE_SETTING_ACTIVITY), DEVICE_SETTING_ACTIVITY_NUM);
+            put(toClassName(DEVICE_INFO_ACTIVITY), DEVICE_INFO_ACTIVITY_NUM);
+            put(toClassName(DEVICE_LEGAL_ACTIVITY), DEVICE_LEGAL_ACTIVITY_NUM);
+            put(toClassName(DEVICE_SAFE_INFORMATION_ACTIVITY), DEVICE_SAFE_INFORMATION_ACTIVITY_NUM);
+            put(toClassName(F_AQ_ACTIVITY), FAQ_ACTIVITY_NUM);
+            put(toClassName(CONNECT_DEVICE_ACTIVITY), CONNECT_DEVICE_ACTIVITY_NUM);
+            put(toClassName(SPEED_LIMIT_ACTIVITY), SPEED_LIMIT_ACTIVITY_NUM);
+            put(toClassName(DEVICE_DETAIL_DEVICE_INFORMATION_ACTIVITY), DEVICE_DETAIL_DEVICE_INFORMATION_ACTIVITY_NUM);
+            put(toClassName(DEVICE_INFOR_MODIFY_ACTIVITY), DEVICE_INFOR_MODIFY_ACTIVITY_NUM);
+            put(toClassName(PARENT_CONTROL_MANAGER_ACTIVITY_FROM_TOOLS), PARENT_CONTROL_MANAGER_ACTIVITY_FROM_TOOLS_NUM);
+            put(toClassName(PARENT_NO_CONTROL_MANAGER_ACTIVITY), PARENT_NO_CONTROL_MANAGER_ACTIVITY_NUM);
+            put(toClassName(NEW_TIME_MODE_ACTIVITY), NEW_TIME_MODE_ACTIVITY_NUM);
+            put(toClassName(PARENT_CONTROL_TIME_ACTIVITY), PARENT_CONTROL_TIME_ACTIVITY_NUM);
+            put(toClassName(WEEKLY_ACTIVITY), WEEKLY_ACTIVITY_NUM);
+            put(toClassName(HILINK_ONE_CLICK_CHECK_ACTIVITY), HILINK_ONE_CLICK_CHECK_ACTIVITY_NUM);
+            put(toClassName(SECURITY_ACTIVITY), SECURITY_ACTIVITY_NUM);
+            put(toClassName(WIFI_SINGLE_SETTING_ACTIVITY), WIFI_SINGLE_SETTING_ACTIVITY_NUM);
+            put(toClassName(QOS_SETTING_ACTIVITY), QOS_SETTING_ACTIVITY_NUM);
+            put(toClassName(QOS_LIMIT_SPEED_ACTIVITY), QOS_LIMIT_SPEED_ACTIVITY_NUM);
+            put(toClassName(QOS_MODE_ACTIVITY), QOS_MODE_ACTIVITY_NUM);
+            put(toClassName(ROUTER_LED_CONTROL_ACTIVITY), ROUTER_LED_CONTROL_ACTIVITY_NUM);
+            put(toClassName(DEVICE_UPDATE_ACTIVITY), DEVICE_UPDATE_ACTIVITY_NUM);
+            put(toClassName(UPGRADE_SETTING_ACTIVITY), UPGRADE_SETTING_ACTIVITY_NUM);
+            put(toClassName(LAN_SETTING_ACTIVITY), LAN_SETTING_ACTIVITY_NUM);
+            put(toClassName(HILINK_WIFI_SIGNAL_ACTIVITY), HILINK_WIFI_SIGNAL_ACTIVITY_NUM);
+            put(toClassName(WIFI_CLOSE_TIME_SETTING_MANAGER_ACTIVITY), WIFI_CLOSE_TIME_SETTING_MANAGER_ACTIVITY_NUM);
+            put(toClassName(WIFI_CLOSE_TIME_SETTING_ACTIVITY_NEW), WIFI_CLOSE_TIME_SETTING_ACTIVITY_NEW_NUM);
+            put(toClassName(WPS_ACTIVITY), WPS_ACTIVITY_NUM);
+            put(toClassName(WIFI_OFFLOAD_ACTIVITY), WIFI_OFFLOAD_ACTIVITY_NUM);
+            put(toClassName(STORAGE_ACTIVITY), STORAGE_ACTIVITY_NUM);
+            put(toClassName(GAME_ACCELERATE_ACTIVITY), GAME_ACCELERATE_ACTIVITY_NUM);
+            put(toClassName(PLUGIN_MANAGER_ACTIVITY), PLUGIN_MANAGER_ACTIVITY_NUM);
+            put(toClassName(PLUGIN_DETAIL_ACTIVITY), PLUGIN_DETAIL_ACTIVITY_NUM);
             // This is the last of 39 puts, one for each string and code pair declared above. A
             // page added as constants but not put here would always get -1.
-            put(PLUGIN_HTML_ACTIVITY, PLUGIN_HTML_ACTIVITY_NUM);
+            put(toClassName(PLUGIN_HTML_ACTIVITY), PLUGIN_HTML_ACTIVITY_NUM);
         }
     };
 
@@ -377,7 +383,7 @@
 
     /**
      * 通过页面对应的路由获取页面
-     * @param activityName String
+     * @param activityName Class.toString(), Class.getName() or default Object.toString() text
      * @return int
      */
     public int getPageNum(String activityName) {
@@ -389,14 +395,28 @@
         // TextUtils.isEmpty is true for both null and "", so those inputs keep -1 without touching
         // the map. No value stored in the map is null, so a null from get means the name is not a
         // key.
-        if (curMap != null && !TextUtils.isEmpty(activityName) && curMap.get(activityName) != null) {
-            // The second get unboxes the stored Integer into an int, and the null test in the
-            // condition guarantees that value is not null. Example: "class
-            // com.hihonor.mw.plugin.settings.activity.FAQActivity" yields 10, while the same name
-            // without the "class " prefix yields -1.
-            num = curMap.get(activityName);
+        if (curMap != null && !TextUtils.isEmpty(activityName)) {
+            // Every accepted spelling is reduced to the bare class name the map is keyed by.
+            Integer pageNum = curMap.get(toClassName(activityName));
+            if (pageNum != null) {
+                num = pageNum;
+            }
         }
         // The result is either a code from the map (0 to 41, with gaps) or ACTIVITY_NOT_FOUND.
         return num;
     }
+
+    /**
+     * 将页面名称统一为完整类名
+     * @param activityName String, not null
+     * @return String
+     */
+    private static String toClassName(String activityName) {
+        if (activityName.startsWith(CLASS_PREFIX)) {
+            return activityName.substring(CLASS_PREFIX.length());
+        }
+        // Object.toString() appends '@' and a hash; '@' cannot occur in a class name itself.
+        int hashIndex = activityName.indexOf('@');
+        return hashIndex < 0 ? activityName : activityName.substring(0, hashIndex);
+    }
 }
